Owned items in the store list show their expiry only as a calendar date. On the last day that is not enough. An item that runs out at half past nine in the morning looks the same as one that lasts until late evening, and an item that ran out an hour ago still shows today's date, as if it were good for the whole day.

When expiry is less than a day away, or less than a day past, the row should also show the hour and minute. Items further from expiry should keep the plain date they show now.

The expiry text of an owned row comes from bindValidTime, which makes the view visible and places a formatted date in store_valid_time_tips. The pattern is always "yyyy.MM.dd", so everything finer than the day is dropped. Yet bindMineItem compares expireTime with the current time in milliseconds to decide expired. The row therefore judges expiry to the millisecond and explains it to the day, and around the moment of expiry the two can seem to disagree.

Suppose it is 08:00 on 10 May 2024. An item that expires at 09:30 that morning has its date formatted as 2024.05.10, and so does one that expires at 23:00. An item that expired at 07:15 also gives 2024.05.10, although expired is already true for it. With the new lines these become 2024.05.10 09:30, 2024.05.10 23:00 and 2024.05.10 07:15. An item that expires on 10 June still gives 2024.06.10, because it is far outside the window.

I choose the pattern by distance from now instead of always printing the time. For an item with weeks left, the minute is noise and makes the line longer for no benefit. Comparing calendar days instead of a distance would miss a case that matters: at 23:00, an item expiring at 00:30 belongs to tomorrow's date but has only ninety minutes left. A distance of 24 hours covers that without any calendar arithmetic.

The window reaches both ways, which is why validTimePattern takes the absolute difference. Looking only ahead would make the time vanish at the very moment the item expires, and a row that has just expired is where a bare date of today misleads most. The bound is strict: at exactly 24 hours the plain date is kept, which agrees with the wording "less than a day". An expireTime of 0 or some other very old value lies far outside the window and keeps its date-only form.

A countdown such as hours remaining would be another way to express this, but it would need new wording, and it would go stale while the row stays on screen. An absolute time stays correct however long the row is displayed, and it fits into the existing tips string as the same single argument. DateUtil.format already receives its pattern from here, so I expect "yyyy.MM.dd HH:mm" to work the same way; I infer that it hands the pattern to an ordinary date formatter, and that should be confirmed. HH gives a 24-hour clock, so no morning or evening marker is needed.

bindMineItem now needs the current time twice, once for expired and once for the text. I read it once into now and use that value for both, so one bind cannot judge the two against different moments. The expired test keeps its meaning: an expiry equal to now still counts as expired, and the comment with 1000 and 1000 stays true. That boundary item has a distance of 0, so its time of day is shown.

Rows are recycled, but this adds no new view state to reset, because the whole text is set on every bind. The class comment says the owned path shows the expiry date, so I extend that sentence to cover the time. StoreItemFragment builds the adapter with mine and showPreview, and that call is untouched. The one layout matter to check is whether the expiry view has room for the six extra characters on a narrow screen.

A test should pin validTimePattern, which depends only on its two arguments; I leave it package-private for that reason. With now at 100000000, expiries one minute before and one minute after should give the pattern with the time. So should a distance of 86399999 on either side, while 86400000 on either side should give the plain date. That fixes both the symmetry and the strict bound.

@@ -2,7 +2,8 @@
  * Fills each store list row with an item's name, icon and up to two action buttons whose text and
  * enabled state depend on whether the row lists owned items, whether the item is in use or
  * expired, whether its price is still valid and whether it is a VIP item. convert picks the shop
- * path, bindBuyState, or the owned path, bindMineItem, which shows the expiry date and then uses
+ * path, bindBuyState, or the owned path, bindMineItem, which shows the expiry date, adding the
+ * time of day when expiry is less than a day away or less than a day past, and then uses
  * bindOwnedState for items in use or bindExpiredState otherwise. Rows are recycled, so each path
  * sets visibility and enabled state on every view it uses.
  */
@@ -23,6 +24,13 @@
 import com.tt.tomato.util.DateUtil;
 
 public class StoreItemAdapter extends BaseQuickAdapter<StoreItem, BaseViewHolder> {
+
+    //到期日期格式
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    //临近到期时，精确到分钟
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // An expiry closer to now than this, before or after, is shown with its time of day.
+    private static final long NEAR_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //是否是“我有的”那部分
     private final boolean mine;
@@ -73,11 +81,25 @@
         }
     }
 
-    private void bindValidTime(AppCompatTextView tvValidTime, long expireTime) {
+    private void bindValidTime(AppCompatTextView tvValidTime, long expireTime, long now) {
         tvValidTime.setVisibility(View.VISIBLE);
-        // Formats the expiry millis as year.month.day and places it in the tips string.
+        // Formats the expiry millis as year.month.day, with hour and minute when expiry is near,
+        // and places it in the tips string.
         tvValidTime.setText(mContext.getString(R.string.store_valid_time_tips,
-                DateUtil.format(expireTime, "yyyy.MM.dd")));
+                DateUtil.format(expireTime, validTimePattern(expireTime, now))));
+    }
+
+    /**
+     * Picks the pattern for the expiry text. Less than a day before or after now the date alone
+     * does not tell whether the item still works, so the time of day is included; at exactly one
+     * day or more the plain date is used.
+     */
+    static String validTimePattern(long expireTime, long now) {
+        if (Math.abs(expireTime - now) < NEAR_EXPIRY_MILLIS) {
+            return DATE_TIME_PATTERN;
+        } else {
+            return DATE_PATTERN;
+        }
     }
 
     /**
@@ -125,12 +147,14 @@
     private void bindMineItem(StoreItem item, AppCompatTextView tvValidTime, AppCompatTextView tvAction1,
                               AppCompatTextView tvAction2) {
         long expireTime = item.getExpireTime();
+        // Read once, so the expired state and the expiry text are judged at the same moment.
+        long now = System.currentTimeMillis();
         // An expiry equal to the current time already counts as expired: expireTime 1000 with now
         // 1000 gives 0, so expired is true.
-        boolean expired = (expireTime - System.currentTimeMillis() <= 0);
+        boolean expired = (expireTime - now <= 0);
         boolean valid = item.getPrice().valid();
 
-        bindValidTime(tvValidTime, expireTime);
+        bindValidTime(tvValidTime, expireTime, now);
         // Any positive VIP code marks a VIP item; zero or negative does not.
         boolean vip = item.getCodeForVip() > 0;
         if (item.use()) {
